On the transaction record screen, a pull from either end of the list never finishes. The loading indicator stays out for as long as the screen is open, and the list takes no further pull, so one gesture uses the feature up. Every pull, down or up, should end with the indicator going back and the list ready for the next one. Once pulls can be repeated, the page number must not run ahead either: pulling up should move to the next page only if the current page has brought entries, and pulling down should still return to page 1.

The two refresh callbacks do almost nothing today. onPullDownToRefresh sets page to 1 and onPullUpToRefresh increments it, and then both return. The pull-to-refresh widget doesn't treat the return of a callback as the end of a refresh. It stays in its refreshing state until someone calls onRefreshComplete on it, and neither callback does that or starts anything that would do it later.

For the user that means the first pull is also the last. The header or footer slides out, the indicator turns, and it stays there. While the widget counts itself as refreshing it normally swallows further pulls, so a pull up that went wrong can't be corrected by pulling down. Closing the screen is the only way out. Since both callbacks have the same gap, both ends of the list need the same ending.

The obvious cure is to call listView.onRefreshComplete() as the last statement of each callback. I don't want to do it quite that directly. The widget invokes the callback while it is still working through its own switch into the refreshing state, and resetting it from inside that call is a known way to leave the header half out in some versions of the library. Posting the call to the view lets the widget finish its own step first, and the reset then runs as a separate message on the main thread. I put this in one small method, finishRefresh, so that the two callbacks can't drift apart.

I also considered a fixed delay, so the indicator would stay out for a moment. Nothing in these callbacks is being waited for, so a delay would only imitate work, and it would leave a timer to cancel when the screen closes. A plain post is enough. If a request for entries is started from here later, its completion is the right place to call finishRefresh, and the method can be reused for that unchanged.

Ending the refresh exposes a second fault that the stuck indicator hides. page++ is unconditional. Today it can hardly run twice, because the first pull blocks the next. With pulls repeatable, a user tugging at the bottom of an empty list would push the counter from 1 to 2, 3 and 4 though page 1 has never brought anything. Whatever uses page as the page to ask for would then skip entries. So I can't responsibly fix the first fault without settling this one as well.

The rule I want is that a page is left behind only once it has brought something. To tell, I need to know how many entries the list held before the current page began, so I add an int field, pageStart, next to page. It starts at 0 because page 1 begins with nothing before it. On a pull up I compare list.size() with it: if the list is longer, its size becomes the new pageStart and page goes up by one; otherwise both stay as they are. Checking only whether the list is empty would be shorter, but it would protect page 1 alone and let the counter climb past the end of a long record.

Take an empty list with page at 1. Under the present lines a pull up gives page 2 and the footer stays out. Under the new ones 0 is not greater than 0, so page stays 1, the footer goes back, and three pulls in a row still leave it at 1. Now suppose the list holds ten entries. The first pull up makes page 2 and pageStart 10. If nothing arrives, the next compares 10 with 10 and page stays 2, where a bare increment would have moved to 3. If eight entries arrive, 18 is greater than 10, so page becomes 3 and pageStart 18.

Pulling down has to reset both numbers. If it set only page to 1 and left pageStart at 18, a reloaded first page of ten entries would look like no growth, and pulling up would be stuck on page 1. With pageStart back at 0, any entry in the list counts as brought by page 1, and the next pull up moves to 2. If the old entries are still in the list after a pull down, the same holds, which is reasonable because there is something on show to continue from.

The rule relies on pages being appended to the same list object and on a reload replacing its contents. That is probably how it will be filled, since the adapter is given that very list, but it should be checked when loading is wired in. The comment at the top of the class and the one on page both describe the old behaviour, so they need to state the new condition and the end of each pull.

Starting the screen runs neither callback, so the existing test that starts LogAccountAct has no reason to behave differently. A new test should start it, trigger each callback, let the main looper run, and assert that the list view no longer reports itself as refreshing. It should also pin the counter: unchanged by a pull up on an empty list, up by one when entries have been added, unchanged by a second pull up without new ones, and back at 1 after a pull down followed by normal growth. The reload case after a longer list deserves its own check, because that is where a forgotten pageStart would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of TenderLogVo entries through LogInvestAdapter under a bar titled
  * "交易记录", with a cancel text that closes the screen. The pull gestures only change the page
- * counter: pulling down resets it to 1 and pulling up moves it on by one. The adapter is given the
- * activity's list when it is built.
+ * counter: pulling down resets it to 1, and pulling up moves it on by one if the current page has
+ * brought entries. Every pull then ends its refresh, so that the indicator goes back and the list
+ * can be pulled again. The adapter is given the activity's list when it is built.
  */
 package com.rd.zwlc.log;
 
@@ -31,9 +32,14 @@
 	private PullToRefreshListView listView;
 	private LogInvestAdapter listAdapter;
 	/**
-	 * A 1-based page number; pulling down sets it back to 1.
+	 * A 1-based page number; pulling down sets it back to 1, and pulling up moves it on only
+	 * when the list has grown beyond pageStart.
 	 */
 	private int page = 1;
+	/**
+	 * The number of entries the list held before the current page; 0 for page 1.
+	 */
+	private int pageStart = 0;
 	private List<TenderLogVo> list = new ArrayList<TenderLogVo>();
 
 	@Override
@@ -66,14 +72,35 @@
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	    	page = 1;
+	    	pageStart = 0;
+	    	finishRefresh();
 	    }
 
 	    @Override
 	    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	        page++;
+	        // A page that has brought nothing stays the current one instead of being skipped.
+	        if (list.size() > pageStart) {
+	            pageStart = list.size();
+	            page++;
+	        }
+	        finishRefresh();
 	    }
 	});
 }
+	/**
+	 * Ends the running refresh, so that the indicator goes back and the next pull can start.
+	 * The call is posted because the list view is still entering its refreshing state while
+	 * it runs the pull callbacks.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Closes the activity when the bar's cancel text is clicked and ignores any other id.
 	 */
